Calls to show, cancel, close, pause or resume that arrive before the ad configuration has finished loading are silently thrown away, because until then the host has nothing to pass them to. An app that asks for an interstitial or video right after creating the host, or that pauses in onPause during that window, gets no ad shown and a video that is not paused. Early requests should be remembered and applied once the ad is ready. Cancel, close and a switch to another activity should withdraw an early show. getSateIsWait should report true while an early waiting show is outstanding.

Today the host creates its AdsInterstitialCore lazily in isReadyLoadAd, which runs when config loading reports back. Every public control call (interstitialShow, interstitialCancel, closeAdsInterstitial, pauseVideoAD, resumeVideoAD) starts with a check on core being non-null and does nothing otherwise. The class comment says so openly: these calls "do nothing while it is null". The state listener is the only thing that gets special treatment. setAdsInterstitialStateListener stores it in a field when the core is missing, and isReadyLoadAd hands it over when it builds the core.

That asymmetry is the gap. The constructors schedule an InterstitialStartTask and do not create the core, and config loading is asynchronous, so there is always a window after construction where core is null. A caller who does the natural thing, creating the host and then calling interstitialShow(true) so that the ad appears as soon as it is ready, hits exactly that window. Take that sequence now. The show call finds core null and returns. getSateIsWait returns false, because it also falls back to false without a core. Later isReadyLoadAd builds the core and calls startRotate, but nobody ever calls showAd, so the ad loads and is never displayed. The manager that wraps this host calls interstitialCancel, loadInterstitial and clearThread on it, so the host is clearly driven from outside at arbitrary times, not only after it is ready.

The fix I want mirrors what already happens for the state listener. Requests made before the core exists get stored, and isReadyLoadAd applies them once, right after it creates the core. I do not want a general queue of every call. A show request is really a single piece of state: whether a show is wanted, and with which isWait value. A later show simply replaces an earlier one. Pause and resume cancel each other out, so a single pendingPause flag captures their net effect. Cancel and close have nothing to act on before an ad exists, so before the core exists they withdraw a stored show. Anything richer than that would replay stale intermediate states that the core would immediately undo.

A queue of Runnables replayed in order would be the other obvious way, and it would need no new state fields. But it would replay show, cancel, show, pause, resume as five calls into a freshly rotating core. Cancel maps to setWaiting(false) there, which is not the same as withdrawing a show that was never made. Collapsing the calls into net state gives the outcome the caller meant and keeps the replay to at most two core calls.

Ordering of the replay matters. I call startRotate first and then replay, because that is the order a caller would follow if they had waited for readiness themselves. Pause is applied before show, so that a video brought up by the replayed show starts out paused and does not play for a moment and then stop. The replay happens only on the isReadyLoadAd call that actually creates the core. Later calls restart the rotation as before and find nothing stored, because nothing is stored once a core exists.

Threads are the real difficulty. isReadyLoadAd is probably reached from the config-loading path on the scheduler's thread, while show and cancel come from the UI thread. That still has to be checked, but the code has to be safe either way. Without coordination, a show could read core as null, then the other thread creates the core and replays an empty state, and then the show stores its request where nobody will ever read it. So I add a private lock object. Every control method checks core and records its request inside that lock. isReadyLoadAd creates the core, starts rotation and replays, all inside the same lock. A request therefore either lands in the stored state before the snapshot or sees a non-null core.

Keeping the replay inside the lock also preserves order. A cancel that races with creation waits until the replay has run, so its setWaiting(false) lands after the replayed showAd(true), not before it. The direct calls into the core happen after the lock is released, which keeps the held section short. core also becomes volatile, since loadInterstitial and the other simple readers still read it without the lock. The lock is reentrant, so if startRotate happens to call back into the host on the same thread nothing deadlocks. startRotate probably only posts work through the handler, so holding the lock across it should be cheap.

There are several edge cases. If the activity has gone away or is finishing by the time the core appears, replaying a show or pause is pointless. So the replay first consults isGetinfoRefresh, which already answers exactly that question, and drops the stored state if it returns false. changeCurrentActivity calls sendEndOrFailure when a core exists. When the core is missing, the analogous behaviour is to drop a stored show, because it was asked for on the previous screen. clearThread shuts the scheduler down, after which no core is likely to be built, so it clears the stored show and pause too. The manager's cancel-then-clearThread sequence then leaves nothing behind. loadInterstitial keeps its current behaviour, because core.stop(true) has no meaning before there is a core to stop.

setAdsInterstitialStateListener has the same race as the other calls. It could store the listener just after isReadyLoadAd has copied the field into the new core. So it moves its null check inside the lock as well. Its result stays the same: with a core the listener goes straight to it, and otherwise it waits in the field.

getSateIsWait is the one place where a caller sees a different answer, and I state that in the task. Its Chinese comment asks whether a wait is in progress. With a stored show whose isWait was true, the honest answer is yes. Before the core exists it now returns pendingShow && pendingShowWait instead of a flat false. After the core exists it still returns core.isWaiting().

Two worked examples. First, the host is created, then interstitialShow(true) is called before config returns. Today nothing happens, getSateIsWait is false, and when isReadyLoadAd fires only startRotate runs. With the new lines the call stores pendingShow true and pendingShowWait true, and getSateIsWait returns true. isReadyLoadAd then builds the core, calls startRotate, and calls showAd(true) once, provided the activity is not finishing. Second, pauseVideoAD, then interstitialShow(false), then interstitialCancel, all before readiness. The show is withdrawn, the pause remains, and on creation the core receives pauseVideo() and no showAd at all.

Some comments must change with this. The class header no longer holds, since the calls do not simply do nothing without a core. The javadoc on isReadyLoadAd now mentions the replay. The pause and resume javadoc says they do nothing before the core exists, which becomes false. The clearThread javadoc gains the stored requests. The two small private helpers, one that clears a stored show and one that replays, both assume the caller holds the lock, and their comments say so.

A test should pin down several cases. A show before readiness results in exactly one showAd call carrying the same isWait after isReadyLoadAd. Show followed by cancel, or by close, or by changeCurrentActivity, results in none. Pause followed by resume replays nothing. A second isReadyLoadAd call replays nothing again. A finishing activity at readiness drops everything. getSateIsWait reflects a stored waiting show.

@@ -2,9 +2,10 @@
  * Hosts an interstitial or video ad. The constructors find the top-level activity, check the
  * manifest entries and schedule an InterstitialStartTask. When config loading reports back through
  * isReadyLoadAd, the host lazily creates one AdsInterstitialCore and starts its rotation. The
- * show, cancel, close, pause and resume calls all delegate to that core and do nothing while it is
- * null. A state listener set before the core exists is stored and handed over when the core is
- * created.
+ * show, cancel, close, pause and resume calls all delegate to that core. Before it exists, a show
+ * request and a pause are stored instead, while cancel, close and a change of activity withdraw a
+ * stored show; whatever is still stored is replayed once, when the core is created. A state
+ * listener set before the core exists is stored and handed over when the core is created.
  */
 package com.pridelio.ads.itl;
 
@@ -46,9 +47,24 @@
 	public WeakReference<Activity> activityReference;
 	public final Handler handler = new Handler();
 	public final TaskScheduler scheduler = new TaskScheduler();
-	 private AdsInterstitialCore core;
+	 private volatile AdsInterstitialCore core;
 	 private AdsInterstitialListener listener;
 	 private AdsInterstitialStateListener stateListener;
+	 /**
+	  * Guards the creation of the core together with the requests that arrive before it exists,
+	  * so that a request is either stored here or delivered to the core, never lost in between.
+	  */
+	 private final Object pendingLock = new Object();
+	 /**
+	  * A show request made before the core exists, and the isWait value it carried. A later
+	  * request replaces an earlier one.
+	  */
+	 private boolean pendingShow = false;
+	 private boolean pendingShowWait = false;
+	 /**
+	  * True while a pause requested before the core exists has not been undone by a resume.
+	  */
+	 private boolean pendingPause = false;
 	 /**
 	  * Static, so it is shared by every instance: only the first isReadyLoadAd call in the process
 	  * schedules InterstitialInfoTask.
@@ -180,6 +196,12 @@
 			if(activityReference == null | activityReference.get()==null | activityReference.get()!=activity) {
 				activityReference = new WeakReference<>(activity);
 			}
+			synchronized(pendingLock) {
+				if(core == null) {
+					// A show asked for on the previous activity is not carried over to the new one.
+					clearPendingShow();
+				}
+			}
 			if(core!=null) {
 				core.sendEndOrFailure();
 			}
@@ -202,10 +224,14 @@
 	}
 	
 	/**
-	 * Drops pending tasks before shutting the scheduler down.
+	 * Drops pending tasks and any stored show or pause request before shutting the scheduler down.
 	 */
 	public void clearThread() {
 		L.d(AdsInformationFlowUtil.ADMOGO, "Thread Is Cleaning");
+		synchronized(pendingLock) {
+			clearPendingShow();
+			pendingPause = false;
+		}
 		if(scheduler != null) {
 			scheduler.clearTasks();
 			scheduler.shutdown();
@@ -213,33 +239,52 @@
 	}
 
 	public void closeAdsInterstitial() {
-		if(core!=null){
-			core.closeAd();
-		}
+		synchronized(pendingLock) {
+			if(core==null){
+				// Closing before the core exists withdraws a stored show.
+				clearPendingShow();
+				return;
+			}
+		}
+		core.closeAd();
 	}
 	
 	// 是否正在执行等待
 	public boolean getSateIsWait() {
-		// False until the core exists.
-		if(core!=null){
-			return core.isWaiting();
-		}
-		return false;
+		synchronized(pendingLock) {
+			if(core==null){
+				// Before the core exists, a stored show with isWait counts as waiting.
+				return pendingShow && pendingShowWait;
+			}
+		}
+		return core.isWaiting();
 	}
 	
 	public void interstitialCancel() {
-		if(core!=null){
-			L.d(AdsInformationFlowUtil.ADMOGO, "InterstitialCancel");
-			// Cancelling only clears the core's waiting flag.
-			core.setWaiting(false);
-		}
+		synchronized(pendingLock) {
+			if(core==null){
+				// Cancelling before the core exists withdraws a stored show.
+				clearPendingShow();
+				return;
+			}
+		}
+		L.d(AdsInformationFlowUtil.ADMOGO, "InterstitialCancel");
+		// Cancelling only clears the core's waiting flag.
+		core.setWaiting(false);
 	}
 	 public void interstitialShow(boolean isWait) {
-		 if(core!=null){
-			 L.d(AdsInformationFlowUtil.ADMOGO, "InterstitialShow isWait"+isWait);
-			 // isWait is passed on unchanged to core.showAd.
-			 core.showAd(isWait);
+		 synchronized(pendingLock) {
+			 if(core==null){
+				 // Stored until isReadyLoadAd creates the core.
+				 L.d(AdsInformationFlowUtil.ADMOGO, "InterstitialShow pending isWait"+isWait);
+				 pendingShow = true;
+				 pendingShowWait = isWait;
+				 return;
+			 }
 		 }
+		 L.d(AdsInformationFlowUtil.ADMOGO, "InterstitialShow isWait"+isWait);
+		 // isWait is passed on unchanged to core.showAd.
+		 core.showAd(isWait);
 	}
 	 /**
 		 * @return false if the activity is missing or finishing
@@ -257,7 +302,8 @@
 
 		/**
 		 * Called when config loading finishes. The core is built once and given any stored state
-		 * listener, and each call restarts its rotation.
+		 * listener, and each call restarts its rotation. The call that builds the core also
+		 * replays the show and pause requests stored before it existed.
 		 */
 		public void isReadyLoadAd() {
 			L.i(AdsInformationFlowUtil.ADMOGO, "getInfo finish");
@@ -265,11 +311,18 @@
 				firstRun = false;
 				scheduler.schedule(new InterstitialInfoTask(this), 0, TimeUnit.SECONDS);
 			}
-			if(this.core == null) {
-				this.core = new AdsInterstitialCore(this);
-				this.core.setStateListener(stateListener);
-			}
-			this.core.startRotate();
+			synchronized(pendingLock) {
+				boolean created = false;
+				if(this.core == null) {
+					this.core = new AdsInterstitialCore(this);
+					this.core.setStateListener(stateListener);
+					created = true;
+				}
+				this.core.startRotate();
+				if(created) {
+					replayPendingRequests();
+				}
+			}
 			
 		}
 		/**
@@ -306,25 +359,68 @@
 		public void setAdsInterstitialStateListener(AdsInterstitialStateListener listener) {
 			// With a core present, the listener goes straight to it and the stored field is left
 			// unchanged. Otherwise the listener waits here for isReadyLoadAd.
-			if(core!=null){
-				core.setStateListener(listener);
-			}else{
-				this.stateListener = listener;
-			}
-		}
-
-		/**
-		 * Pause and resume do nothing before the core exists.
+			synchronized(pendingLock) {
+				if(core==null){
+					this.stateListener = listener;
+					return;
+				}
+			}
+			core.setStateListener(listener);
+		}
+
+		/**
+		 * Before the core exists, pause and resume only set or clear a stored pause that is
+		 * replayed when the core is created.
 		 */
 		public void pauseVideoAD(){
-			if(core!=null){
+			synchronized(pendingLock) {
+				if(core==null){
+					pendingPause = true;
+					return;
+				}
+			}
+			core.pauseVideo();
+		}
+		
+		public void resumeVideoAD(){
+			synchronized(pendingLock) {
+				if(core==null){
+					pendingPause = false;
+					return;
+				}
+			}
+			core.resumeVideo();
+		}
+
+		/**
+		 * Forgets a show request that has not reached the core. Callers hold pendingLock.
+		 */
+		private void clearPendingShow() {
+			pendingShow = false;
+			pendingShowWait = false;
+		}
+
+		/**
+		 * Hands the requests stored before the core existed to the new core, pause first so that
+		 * a video brought up by the replayed show starts paused. Nothing is replayed when the
+		 * activity is gone or finishing. Callers hold pendingLock.
+		 */
+		private void replayPendingRequests() {
+			boolean show = pendingShow;
+			boolean showWait = pendingShowWait;
+			boolean pause = pendingPause;
+			clearPendingShow();
+			pendingPause = false;
+			if(!isGetinfoRefresh()) {
+				L.d(AdsInformationFlowUtil.ADMOGO, "Pending requests dropped, activity is finishing");
+				return;
+			}
+			if(pause) {
 				core.pauseVideo();
 			}
-		}
-		
-		public void resumeVideoAD(){
-			if(core!=null){
-				core.resumeVideo();
+			if(show) {
+				L.d(AdsInformationFlowUtil.ADMOGO, "InterstitialShow replayed isWait"+showWait);
+				core.showAd(showWait);
 			}
 		}
 
